The gold-and-black pivot table format picks out row-field items with the 0x2000 items value, which the row-side helper names call hidden detail. Those cells get a gold fill and only the borders needed to frame the block. Column-field items with the same status get nothing comparable. The only rule pair that filters on that items value works on the row field, so collapsed column items look like ordinary headers. The column area should get the matching treatment in the column area's own gold-on-black colouring, with the borders turned through the other axis.

Every rule in this auto-format comes from a private helper called once from the constructor. The helpers fall into loose row and column groups. The row group ends with addRowHiddenDetailTitle and addRowHiddenDetailData. Both build a bold format with an automatic font colour on a gold background. Both filter with PositionalFilter((short)1, 0x11, 0x1F, 0x2000). The title half is the rule with setNoData(true) and setNoHeader(false). The value half is the rule with setNoData(false) and setNoHeader(true). The comment in addRowHiddenDetailTitle says this is "the only pair that filters with items 0x2000". That statement marks the gap: no rule on the column field, where the filter's first argument is 2, selects items with that value.

The column group already mirrors the row group in most places. addFirstColumnHeader and addFirstColumnSubtotal filter with (short)2, 0x11, 0x1F, the same first three arguments the row hidden-detail pair uses with 1 in front. According to the comment in addFirstColumnHeader, the two differ in the items value, and addFirstColumnSubtotal also uses the true/true factory with zeroed partial rows. A column item carrying 0x2000 probably matches neither of them, because those items values are most likely bit masks that leave that bit clear. The 0x2000 items value appears to be the highest bit this file filters on, set apart from the masks of the normal items. So such a cell falls through to whatever unfiltered data-items rules exist and comes out as a plain header. The equivalent row cell gets the full gold block.

What I want is a second title/value pair for the column field, built the same way as the row pair. It should filter with PositionalFilter((short)2, 0x11, 0x1F, 0x2000). I keep 0x11 and 0x1F because the row pair and the first-column rules both use those two arguments. With them, the new rules reach the same field position that addFirstColumnHeader reaches, and only the items value changes.

For the colours I follow the column area's palette rather than the row area's. In the lines I am touching, addFirstColumnHeader uses makeBold(EFontSize.normal, EFontColor.gold, EBackgroundColor.black, EHorzAlign.none). The row hidden-detail pair uses EFontColor.automatic on EBackgroundColor.gold. If I copied the row colours onto the column field, a gold band would appear among the black column headers, and that would look like an error rather than a deliberate highlight. So both new rules use gold on black with no horizontal alignment, matching the first column header.

The borders need more thought than copying, because the row pair is built for a block that runs down the page. The row title keeps a thin left border and sets top, bottom and horizontal inside to none, so consecutive rows read as one column of gold. The row values set left to none and right to thin, and also clear top, bottom and horizontal inside. For the column field the block runs across the page, so I turn these settings through the other axis. The column title gets a thin black top border and sets left, right and vertical inside to none. The column values get top none, a thin black bottom border, and left, right and vertical inside none. setTopBorder, setBottomBorder, setLeftBorder, setRightBorder and setVerticalInsideBorder are all inherited setters the file already calls with EBorderStyle.none or thin and EBorderColor.black, so nothing new is needed from AbstractAutoFormat.

I also considered a different route: widen the items value of the existing column rules so that addFirstColumnHeader or addFirstColumnSubtotal also catches 0x2000. That would change which cells those rules match today, and their borders are tuned for ordinary column headers and subtotals. For example, addFirstColumnHeader clears the left border and the vertical inside border, which is wrong for a block that should be closed on one side. The row side already keeps hidden detail in its own pair with its own borders. Following that pattern leaves every existing rule exactly as it is.

The pair only makes sense as a title rule plus a value rule, so I add both. I use createDataItemsRule(this.getPivotRange(), false, false) for each, as the row pair does. I do not touch partial rows or columns, because the row pair leaves them alone and the true/true factory is kept for the subtotal rules and addColumnGrandTotalTitle.

Order matters. The constructor's comment says the call sequence sets the order in which rules are added. The row hidden-detail pair is called last, probably so that it wins over the more general row rules that also match those cells. I call the two column helpers right after addRowHiddenDetailData, so they too come after every other column rule. Placed earlier, a later filtered column rule could override them if it also happened to match. Putting them last keeps the relationship the row side already has. The two rule sets cannot clash with each other, because one filters on field 1 and the other on field 2.

I place the new helpers next to the column helpers, right after addLastColumnData. That follows the file's habit of declaring a title helper directly before its value helper. The constructor comment already warns that declaration order and call order differ, so this placement contradicts nothing.

Some comments become wrong or incomplete. The comment in addRowHiddenDetailTitle calls its pair the only one that filters with items 0x2000. After the change it is only the row pair, so I reword it and point to the column helpers. The comment in addFirstColumnHeader lists addFirstColumnSubtotal as the other rule sharing its first three filter arguments. That stays true but becomes incomplete, since the new pair shares them too, so I extend it. The comment in addRowHiddenDetailData only describes that method's own borders and stays correct. The note in addColumnHeader about the only dashed border stays true because I use thin borders only.

Here is a concrete case. Take a cell on the column field whose position matches 0x11 under mask 0x1F and whose items value is 0x2000. Today, going by the comment that calls the row pair the only 0x2000 filter, no column rule in this format selects it, and it keeps a plain header look. With the new helpers, the title cell is bold gold on black with a thin black top border and no left, right or vertical inside borders. The value cells beneath it are bold gold on black with a thin black bottom border and none on the other sides.

A row cell with the same 0x2000 items value on field 1 keeps exactly what it gets now. That includes gold fill, automatic font, a thin left border on the title, and a thin right border on the values. Its helpers' code is unchanged, and only the comment above its filter is reworded.

Callers see no signature change. AutoFormat still creates the format with new Table10(this), and the constructor still passes EBlankLines.none to the superclass. The only observable difference is two extra rules at the end of the rule list. A test should build a Table10 through its owner and check several things. The rule count should grow by two. The last two rules should carry a PositionalFilter with field 2 and items 0x2000, with setNoData true and false respectively. Their formats should have a gold font on a black background. The top border should be thin on the title and none on the values, and the values should have a thin bottom border. The test should also confirm that the rules before them are unchanged in number and order.

@@ -60,6 +60,9 @@
 
 		addRowHiddenDetailTitle();
 		addRowHiddenDetailData();
+
+		addColumnHiddenDetailTitle();
+		addColumnHiddenDetailData();
 	} // ctor
 
 	private void addAllRowFieldTitles()
@@ -302,7 +305,8 @@
 		r.setNoData(true);
 		r.setData(fmtPlain);
 		// Shares its first three filter arguments with addFirstColumnSubtotal, which differs in
-		// the items value and uses the true/true factory with zeroed partial rows.
+		// the items value and uses the true/true factory with zeroed partial rows, and with
+		// addColumnHiddenDetailTitle and addColumnHiddenDetailData, which filter with items 0x2000.
 		r.addFilter(new PositionalFilter((short)2, 0x11, 0x1F, /* items */ 0x01));
 		this.add(r);
 	} // addFirstColumnHeader
@@ -356,6 +360,57 @@
 		this.add(r);
 	} // addLastColumnData
 
+        /* Bold, Gold on Black background, hidden detail on the column field
+         */
+	private void addColumnHiddenDetailTitle()
+	{
+		Format fmtPlain = makeBold(
+				EFontSize.normal,
+				EFontColor.gold,
+				EBackgroundColor.black,
+				EHorzAlign.none);
+
+		// Column counterpart of addRowHiddenDetailTitle, in the column area's gold-on-black
+		// colors and with the borders turned through the other axis: a thin top border closes
+		// the block, while left, right and vertical inside borders are set to none.
+		setTopBorder(fmtPlain, EBorderStyle.thin, EBorderColor.black);
+		setLeftBorder(fmtPlain, EBorderStyle.none, EBorderColor.black);
+		setRightBorder(fmtPlain, EBorderStyle.none, EBorderColor.black);
+		setVerticalInsideBorder(fmtPlain, EBorderStyle.none, EBorderColor.black);
+
+		Rule r = Rule.createDataItemsRule(this.getPivotRange(), false, false);
+		r.setNoData(true);
+		r.setNoHeader(false);
+		r.setData(fmtPlain);
+		r.addFilter(new PositionalFilter((short)2, 0x11, 0x1F, /* items */ 0x2000));
+		this.add(r);
+	} // addColumnHiddenDetailTitle
+
+	private void addColumnHiddenDetailData()
+	{
+		Format fmtPlain = makeBold(
+				EFontSize.normal,
+				EFontColor.gold,
+				EBackgroundColor.black,
+				EHorzAlign.none);
+
+		// The value rule sets the top border to none and draws a thin bottom border, the
+		// transposed form of addRowHiddenDetailData's left none and right thin; left, right and
+		// vertical inside borders are none so the pair's fill has no vertical lines.
+		setTopBorder(fmtPlain, EBorderStyle.none, EBorderColor.black);
+		setBottomBorder(fmtPlain, EBorderStyle.thin, EBorderColor.black);
+		setLeftBorder(fmtPlain, EBorderStyle.none, EBorderColor.black);
+		setRightBorder(fmtPlain, EBorderStyle.none, EBorderColor.black);
+		setVerticalInsideBorder(fmtPlain, EBorderStyle.none, EBorderColor.black);
+
+		Rule r = Rule.createDataItemsRule(this.getPivotRange(), false, false);
+		r.setNoData(false);
+		r.setNoHeader(true);
+		r.setData(fmtPlain);
+		r.addFilter(new PositionalFilter((short)2, 0x11, 0x1F, /* items */ 0x2000));
+		this.add(r);
+	} // addColumnHiddenDetailData
+
 	private void addFirstRowSubtotalHeader()
 	{
 		Format fmtPlain = makeBold(
@@ -473,8 +528,9 @@
 				EBackgroundColor.gold,
 				EHorzAlign.none);
 
-		// Title half of the only pair that filters with items 0x2000; the title keeps a thin left
-		// border, while addRowHiddenDetailData sets left to none and right to thin.
+		// Title half of the row pair that filters with items 0x2000; addColumnHiddenDetailTitle
+		// and addColumnHiddenDetailData use the same items value on the column field. The title
+		// keeps a thin left border, while addRowHiddenDetailData sets left to none and right to thin.
 		setLeftBorder(fmtPlain, EBorderStyle.thin, EBorderColor.black);
 		setTopBorder(fmtPlain, EBorderStyle.none, EBorderColor.black);
 		setBottomBorder(fmtPlain, EBorderStyle.none, EBorderColor.black);
